The test GIF decoder handles frame disposal only in part. A frame whose disposal method is restoreToBackgroundColor has its rectangle cleared. A frame marked restoreToPrevious is treated like doNotDispose, and its pixels stay on the canvas under every later frame. An animation that flashes an overlay and then restores the underlying picture therefore decodes with the overlay stuck in place. Tests then check pixels against the wrong pictures. The decoder should honour restoreToPrevious, so that each stored frame matches what a real player shows. Delays, sizes and frame counts must stay as they are.

The constructor keeps one persistent ARGB canvas the size of the logical screen. It reads each frame, draws it at its descriptor offset, and snapshots the whole canvas into a Bitmap. Only after that does it look at the graphic control extension's disposal method. The only case it acts on is "restoreToBackgroundColor", which fills the frame's rectangle with AlphaComposite.Clear. The comment above that block says so plainly: other disposal methods leave the canvas as drawn.

That is correct for "none", "doNotDispose" and the undefined values. It is wrong for "restoreToPrevious". By the GIF rules, a frame with that disposal is shown and then taken away again: the next frame is drawn over the canvas as it was before this frame arrived. GIF authors use this for transient overlays, such as a blinking cursor or a flash over a static background. Under the present code the overlay never goes away. Every later frame composes over it, and the stored Bitmaps show pixels that a real player would have removed.

Here is a small example. Take a 10x10 logical screen with three frames. Frame 0 is a full red 10x10 image with disposal "none". Frame 1 is a 4x4 blue patch at (2,2) with disposal "restoreToPrevious". Frame 2 is a 1x1 green patch at (0,0) with disposal "none". Today the three Bitmaps are all red, then red with blue at (2,2) through (5,5), then the same with green at (0,0). The pixel at (3,3) in the third Bitmap is blue. A device decoder would show red there, because the blue patch is undone before frame 2 is drawn. With the new handling the third Bitmap is red everywhere except green at (0,0).

The fix needs the canvas state from before the frame is drawn. The snapshot into pixels happens after drawing, so it cannot serve as the "previous" picture. I have to take a copy earlier, just before the draw. BufferedImage.copyData(null) gives a fresh WritableRaster with the current pixels, and canvas.setData(raster) writes them back later. Both are plain AWT calls on the image the file already builds, so the only new import is java.awt.image.WritableRaster.

Copying the whole canvas for every frame would be wasteful, since only restoreToPrevious frames need it. I therefore read the disposal method before drawing and take the copy only in that case. The copy variable is null otherwise. After the snapshot, one conditional clears the rectangle for restoreToBackgroundColor and puts the copy back when there is one. Because the copy exists only for restoreToPrevious, "previous != null" is the same test as checking the method name. I keep the named-constant comparison for the background branch so the intent reads clearly.

I could restore only the frame's rectangle instead of the whole canvas, since that is the only area the frame touched. Drawing with SrcOver can only change pixels inside the patch, so restoring the full raster gives the same result. It also avoids any off-by-one in clipping when a patch reaches past the logical screen. A frame's rectangle could partly lie outside the canvas, and the whole-canvas copy has no trouble with that. The cost of a full copy is fine in test code, where GIFs are tiny.

Reading the disposal method also moves into a small helper. The present line chains control.getAttributes().getNamedItem("disposalMethod").getNodeValue() inline, and it now has to run before drawing. A helper that returns "none" when there is no control extension lets me use the result for both the copy decision and the disposal step. The no-control case keeps its current meaning. Such a frame was never cleared and is not restored now, which matches "none". The delay of 10 ms for such a frame is untouched.

The clearing code moves into a helper that takes the canvas and a rectangle. That keeps the disposal block short enough to read as one decision. The Graphics2D setup, the AlphaComposite.Clear composite, the fillRect over x, y, frame width and frame height, and the dispose call are unchanged, so restoreToBackgroundColor behaves exactly as before.

Edge cases. If the first frame is restoreToPrevious, the copy holds the freshly made TYPE_INT_ARGB canvas, which is fully transparent. Restoring gives an empty canvas for frame 1, which is the right result, because there is nothing earlier to return to. If two restoreToPrevious frames follow each other, each takes its own copy just before it is drawn. The second one therefore returns to the state after the first was undone, which is what the format asks for. The undefined disposal values reported by the JDK reader, such as undefinedDisposalMethod4, fall through both branches and leave the canvas as drawn, just as today.

What stays the same matters because of the callers. The shadow classes read frames, delays, width, height, duration() and frameAt(). The snapshot is still taken after drawing and before disposal, so each Bitmap still shows the frame's own pixels over whatever lies beneath. The delays list still gets exactly one entry per frame in the same place, so both lists stay the same length. duration() and frameAt() do not change at all. Only the pixel contents of Bitmaps that follow a restoreToPrevious frame change, and those were wrong before.

The comments have to follow the code. The file header says the canvas "collects each frame", and it should now say that the disposal method is applied after each snapshot and what each method does. The class javadoc should mention disposal. The comment before the snapshot talks about "disposal clearing", which is too narrow now that disposal can also restore. The old comment saying other methods leave the canvas as drawn becomes false for restoreToPrevious and has to be rewritten.

A test should build a GIF with the red, blue overlay and green sequence above. The JDK writer can produce it with per-frame metadata that sets disposalMethod. The test should check that the third Bitmap is red at (3,3) and green at (0,0), and that the second Bitmap is still blue at (3,3), since the snapshot comes before disposal. A second case should put restoreToPrevious on the first frame and check that the next Bitmap is transparent wherever the next frame is transparent. A third should confirm that restoreToBackgroundColor still clears only the frame's rectangle.

The existing MainActivityTest checks frame counts, sizes and edge pixels of exported GIFs. It should keep passing unchanged, because the app probably writes its frames with disposal values other than restoreToPrevious. If it does use restoreToPrevious anywhere, those assertions become more faithful to what a device shows, not less.

@@ -2,9 +2,12 @@
  * Decodes GIF bytes with the JDK image reader into a list of full-screen ARGB Bitmaps and a
  * matching list of per-frame delays in milliseconds. The logical screen size comes from the stream
  * metadata, and one persistent canvas of that size collects each frame at its descriptor offset,
- * so every stored Bitmap is the composed picture rather than the raw patch. The constructor adds
- * exactly one delay per frame, which keeps both lists the same length. duration() and frameAt()
- * rely on that when they walk the delays.
+ * so every stored Bitmap is the composed picture rather than the raw patch. After each snapshot the
+ * frame's disposal method is applied to the canvas: restoreToBackgroundColor clears the frame's
+ * rectangle, restoreToPrevious puts back the canvas as it was before the frame was drawn, and the
+ * other methods leave the canvas alone. The constructor adds exactly one delay per frame, which
+ * keeps both lists the same length. duration() and frameAt() rely on that when they walk the
+ * delays.
  */
 package galsavio.funny_photo_editor;
 
@@ -16,6 +19,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,14 +33,19 @@
 
 /**
  * Test-scope stand-in for the device's GIF decoder (used by ShadowGifInfoHandle and ShadowMovie):
- * decodes every frame with the JDK's GIF reader, composes it onto the logical screen, and keeps
- * each frame as a Bitmap with its delay in ms.
+ * decodes every frame with the JDK's GIF reader, composes it onto the logical screen while
+ * honouring each frame's disposal method, and keeps each frame as a Bitmap with its delay in ms.
  */
 final class GifFrames {
     final List<Bitmap> frames = new ArrayList<>();
     final List<Integer> delays = new ArrayList<>();
     final int width;
     final int height;
+
+    /** Disposal value that clears the frame's rectangle to transparent after it is shown. */
+    private static final String RESTORE_TO_BACKGROUND = "restoreToBackgroundColor";
+    /** Disposal value that puts back the canvas as it was before the frame was drawn. */
+    private static final String RESTORE_TO_PREVIOUS = "restoreToPrevious";
 
     /** Throws IOException when the bytes are not a GIF. */
     GifFrames(byte[] bytes) throws IOException {
@@ -66,11 +75,16 @@
                 Node control = child(tree, "GraphicControlExtension");
                 int x = attr(desc, "imageLeftPosition");
                 int y = attr(desc, "imageTopPosition");
+                String disposal = disposal(control);
+                // restoreToPrevious needs the canvas exactly as it was before this frame lands on
+                // it, so the copy is taken before drawing. No other disposal method looks at it,
+                // so no copy is made for them.
+                WritableRaster previous = RESTORE_TO_PREVIOUS.equals(disposal) ? canvas.copyData(null) : null;
                 Graphics2D g = canvas.createGraphics();
                 g.drawImage(frame, x, y, null);
                 g.dispose();
-                // The snapshot is taken before any disposal clearing, so this frame's Bitmap still
-                // shows its own pixels, along with earlier frames wherever this one is
+                // The snapshot is taken before the disposal method is applied, so this frame's
+                // Bitmap still shows its own pixels, along with earlier frames wherever this one is
                 // transparent.
                 int[] pixels = canvas.getRGB(0, 0, width, height, null, 0, width);
                 frames.add(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
@@ -79,13 +93,15 @@
                 // next line.
                 int delay = control == null ? 10 : attr(control, "delayTime") * 10;
                 delays.add(delay > 0 ? delay : 100);
-                // Only restoreToBackgroundColor clears this frame's rectangle to transparent for
-                // the next frame. Other disposal methods leave the canvas as drawn.
-                if (control != null && "restoreToBackgroundColor".equals(control.getAttributes().getNamedItem("disposalMethod").getNodeValue())) {
-                    Graphics2D clear = canvas.createGraphics();
-                    clear.setComposite(AlphaComposite.Clear);
-                    clear.fillRect(x, y, frame.getWidth(), frame.getHeight());
-                    clear.dispose();
+                // The disposal method decides what the next frame is drawn over.
+                // restoreToBackgroundColor clears this frame's rectangle to transparent, and
+                // restoreToPrevious writes back the copy taken before drawing, which removes this
+                // frame entirely. none, doNotDispose and the undefined values leave the canvas as
+                // drawn.
+                if (RESTORE_TO_BACKGROUND.equals(disposal)) {
+                    clear(canvas, x, y, frame.getWidth(), frame.getHeight());
+                } else if (previous != null) {
+                    canvas.setData(previous);
                 }
             }
         } finally {
@@ -131,6 +147,23 @@
     }
 
     /**
+     * Returns the disposal method named in a frame's control extension, or "none" when the frame
+     * has no control extension.
+     */
+    private static String disposal(Node control) {
+        if (control == null) return "none";
+        return control.getAttributes().getNamedItem("disposalMethod").getNodeValue();
+    }
+
+    /** Makes a rectangle of the canvas fully transparent. */
+    private static void clear(BufferedImage canvas, int x, int y, int w, int h) {
+        Graphics2D g = canvas.createGraphics();
+        g.setComposite(AlphaComposite.Clear);
+        g.fillRect(x, y, w, h);
+        g.dispose();
+    }
+
+    /**
      * Reads the named attribute and parses it as a decimal int.
      */
     private static int attr(Node node, String name) {
